When the main screen is recreated, for instance after a configuration change or when the system reclaims the app in the background, it forgets which bottom tab the user was on. It always starts again on the home tab, and the fresh home page is placed in a container that may still hold the pages from before, so they can overlap. The main screen should come back on the tab that was selected, with that tab's existing page reused and its interactions still working. A normal launch should still open on home.

The main screen keeps its three tabs as fragments in one container and shows or hides them, with the bound curTab value recording which is visible. That value lives only in the binding, and nothing in initView looks at earlier state. Each run of initView builds three new fragments, takes index 0 from the list, adds it if it is not already added, shows it and ends with setCurTab(0). For a first launch that is right. For a recreated activity it throws away the user's place.

Losing the tab is only half of it. The support fragment manager saves the fragments it holds and restores them when the activity is recreated, including whether each one was hidden. initView does not know about those restored instances: it asks isAdded on a NewHomeFragment it has only just constructed, so the answer is always false and a second home fragment goes into the container. The restored fragments stay there too, but no entry in the fragments list points to them, so no later tab switch can hide them.

Take a user on the course tab, where curTab is 1. On recreation the manager brings back a hidden home and a visible course fragment. The present code then adds and shows a new home fragment and sets curTab to 0, so two pages are visible in the same container. Tapping course next takes fragments.get(1), which is also a fresh instance, finds it not added, and adds a second course page. The content on screen and the highlighted tab no longer describe the same thing.

So two things are needed together: remember the index, and find the restored fragments again. Saving the index alone would make matters no better, because initView would open tab 1 with a brand new course fragment on top of the restored one. Finding the fragments alone would reuse home, but would show it while the restored course page was still visible. I want both in the same change.

For the index I override onSaveInstanceState and store binding.getCurTab() under a private key. The value is already the record of the visible tab, and onClick sets it after each switch, so there is no second field to keep in step. On the way back, initView takes the bundle given to onCreate and reads the index, with 0 as the answer both when there is no bundle and when the key is absent.

For the fragments I give each one a tag when it is added, made from a fixed prefix and the tab index, and look that tag up before constructing a new instance. Both places that add a fragment must do this: initView for the starting tab and switchTab for tabs visited later. If switchTab kept adding without a tag, course and mine could never be found again, and the overlap would remain for exactly the tabs this is meant to help. A small tabTag method keeps both places and the lookups on the same string.

One alternative is to remove every restored fragment and start clean on the saved index. It is shorter, but it discards whatever view state the pages carry, while this screen hides fragments rather than replacing them, presumably so that they keep it. Another is to declare that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the process is reclaimed, and it lies outside this class. Reusing what the manager has already restored fits the existing design better.

The listeners need care. newHomeFragment and mineFragment receive theirs through setListener, and an object handed over that way is not part of a fragment's saved state. A restored fragment would therefore come back unable to ask for a tab change. Because I only change where the instance comes from, the setListener calls still run on whichever instance is used, restored or new. They run during onCreate, which is probably early enough, since a user can only interact with the pages after that.

Tabs that were never visited remain lazy. If the user only opened home and mine, the lookup for tab 1 returns null, a new CourseFragment goes into the list, and switchTab adds it on the first visit. The starting tab's fragment normally is already added after a recreation, so the isAdded check skips the add and the show call leaves it visible. The other restored fragments come back hidden, so I do not need to hide them again.

Replaying the earlier example with the new code: the bundle holds 1, findFragmentByTag("main_tab_1") returns the restored course fragment, isAdded is true, nothing more is added, and curTab becomes 1. With a null bundle all three lookups return null, startTab is 0, the new home fragment is added under "main_tab_0" and shown, and curTab is 0, which is what a launch gives today. The login screen opens this activity with an ordinary intent, so that path keeps its behaviour.

One thing still has to be checked: the base activity must pass the saved bundle through to the framework in both directions, which it almost certainly does. State saved by a build that added its fragments without tags would not be matched by the lookup and would fall back to a new home page, as happens now. That can occur at most once after an update, so I do not add handling for it.

A test should select course, recreate the activity with its saved state, and assert that curTab is 1, that exactly one CourseFragment exists in the manager, and that it is not hidden while home is. It should then switch to mine and back to confirm that no duplicate appears. A second case should trigger the home fragment's listener after recreation and see tab 1 selected, and a third should pin a launch without saved state to tab 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts three bottom tabs as fragments in one container, showing and hiding them instead of
- * replacing them, with the data-bound curTab value recording which one is visible. On creation it
+ * replacing them, with the data-bound curTab value recording which one is visible. That value is
+ * kept in the instance state, so a recreated activity returns to the same tab and reuses the
+ * fragments the fragment manager has restored. On creation it
  * requests storage and phone-state permissions if either is missing, runs an update check, and
  * prepares a background task that logs device and app details and passes them to
  * NewHomeViewModel.saveAppInfo. That task starts at once when both permissions are already held,
@@ -40,6 +42,15 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Instance state key for the index of the visible tab.
+	 */
+	private static final String STATE_CUR_TAB = "main_cur_tab";
+	/**
+	 * Start of the tag each tab fragment is added under; the tab index completes it.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	private String TAG = "MainActivity";
 	private ActivityMainBinding binding;
 	private List<Fragment> fragments;
@@ -90,7 +101,7 @@
 			ActivityCompat.requestPermissions(this,
 					applyPermissions.toArray(new String[applyPermissions.size()]), 1000);
 		}
-		initView();
+		initView(savedInstanceState);
 		checkUpdate();
 		// When nothing was requested no permission callback arrives, so the thread must be started
 		// here instead.
@@ -115,32 +126,56 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * Fragments restored by the fragment manager are looked up by tag and reused; only missing ones
+	 * are created. Listeners are not part of the saved state, so they are set in both cases.
+	 */
+	private void initView(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		// List order defines the tab numbers used everywhere: 0 home, 1 course, 2 mine, matching
 		// onClick.
 		fragments = new ArrayList<>();
-		NewHomeFragment newHomeFragment = NewHomeFragment.newInstance();
+		NewHomeFragment newHomeFragment =
+				(NewHomeFragment) fragmentManager.findFragmentByTag(tabTag(0));
+		if (newHomeFragment == null) {
+			newHomeFragment = NewHomeFragment.newInstance();
+		}
 		newHomeFragment.setListener(listener);
 		fragments.add(newHomeFragment);
-		fragments.add(CourseFragment.newInstance());
-		MineFragment mineFragment = MineFragment.newInstance();
+		Fragment courseFragment = fragmentManager.findFragmentByTag(tabTag(1));
+		if (courseFragment == null) {
+			courseFragment = CourseFragment.newInstance();
+		}
+		fragments.add(courseFragment);
+		MineFragment mineFragment = (MineFragment) fragmentManager.findFragmentByTag(tabTag(2));
+		if (mineFragment == null) {
+			mineFragment = MineFragment.newInstance();
+		}
 		// Any interaction reported by the mine fragment moves to tab 1, whatever the Uri holds.
 		mineFragment.setListener(uri -> {
 			switchTab(binding.getCurTab(), 1);
 			binding.setCurTab(1);
 		});
 		fragments.add(mineFragment);
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Without saved state this is a normal launch, which opens on home.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		Fragment fragment = fragments.get(0);
-		// Only the home fragment is added here; the others are added the first time switchTab
-		// targets them.
+		Fragment fragment = fragments.get(startTab);
+		// Only the starting tab's fragment is added here, unless it was restored; the others are
+		// added the first time switchTab targets them. Restored ones keep their hidden state.
 		if (!fragment.isAdded()) {
-			fragmentTransaction.add(R.id.container, fragment);
+			fragmentTransaction.add(R.id.container, fragment, tabTag(startTab));
 		}
 		fragmentTransaction.show(fragment);
 		fragmentTransaction.commit();
-		binding.setCurTab(0);
+		binding.setCurTab(startTab);
+	}
+
+	private String tabTag(int tabIndex) {
+		return TAB_TAG_PREFIX + tabIndex;
 	}
 
 	/**
@@ -161,6 +196,11 @@
 		binding.setCurTab(targetIndex);
 	}
 
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, binding.getCurTab());
+	}
+
 	@Override protected void onDestroy() {
 		binding.unbind();
 		super.onDestroy();
@@ -182,7 +222,8 @@
 		}
 		tmpFragment = fragments.get(targetTabIndex);
 		if (!tmpFragment.isAdded()) {
-			fragmentTransaction.add(R.id.container, tmpFragment);
+			// The tag lets initView find this fragment again after a recreation.
+			fragmentTransaction.add(R.id.container, tmpFragment, tabTag(targetTabIndex));
 		}
 		fragmentTransaction.show(tmpFragment);
 		fragmentTransaction.commit();
